The line list screen for contributions is hard to follow. All of the response handling (the status check, the JSON walk, building the adapter, the toasts and re-enabling the screen) sits inline in one anonymous callback inside the method that also builds the request. The two "coming soon" buttons each get their own identical listener. The shared list is created only after the request has been sent. A failed parse can also leave half-read rows in that list. The screen should behave exactly as it does now, with the code split so each step can be read and changed separately.

Right now initActivity does several jobs at once. It hides the minibus button for one city code, disables the screen, shows the load toast and builds the parameter map. It then fires the request and, inside an anonymous AjaxCallback, checks the status, walks the "data" array and builds a TrpLinea for each element's "Linea" object. After that it creates the adapter, sets it on the grid, reports success or error through lt and finally calls enable(true). The callback body sits inside an anonymous class, which is why it has to reach the activity through ColaboraListaActivity.this for both the Toast context and enable.

I want to pull the callback body out into ordinary private methods of the activity. One method takes the raw result and the status and decides between the success path and the error toast. One shows the lines and owns the try/catch. A third only turns a JSONArray into a list of TrpLinea. The parameter map moves into its own small method that returns the map. Once this is done, the anonymous callback has a single line, and the qualified ColaboraListaActivity.this references become plain this and enable.

Doing the JSON walk in a separate method that declares throws JSONException fits here. The existing try only catches JSONException, so the TrpLinea constructor can throw nothing checked beyond that, and the new method's signature holds. The helper builds a local list and returns it, and the caller adds everything to data with addAll only after the whole array has been read. Today the loop adds straight into data. If element three lacks "Linea", elements one and two already sit in data, unused, because the adapter is never built. After the change, data stays empty in that case. No one can observe the difference, since no adapter ever exposes data on that path. I still mend the comment that described the leftover rows.

The status branch keeps its shape. A code of 200 goes to the display method, anything else shows the same "ERROR: " toast with LENGTH_SHORT and calls lt.error(). Then enable(true) runs after the if/else, as it does now. I do not use an early return here, because that would mean a second enable(true) call, the kind of duplication this work is meant to remove. A parse failure is still caught inside the display method. Control still comes back to the enable(true) call, so the screen is re-enabled on every branch, and the comment above enable(false) is rewritten to say which method now does that.

The two buttons, trp_minibuses and trp_trufis, each get a separate anonymous View.OnClickListener whose body only calls muyPronto(). I replace both with one final listener field placed next to muyPronto. A field initializer runs when the activity object is constructed, well before onCreate calls initComponents, so the field is never null when it is passed to clicked. muyPronto itself stays as it is, and the toast text does not change.

In onCreate, data = new ArrayList<>() currently runs after initActivity(), which means after the request has been sent. This works today only because the AQuery callback arrives later on the main thread. If it ever ran synchronously, for instance on a cached response, data.addAll would hit a null list. Moving the assignment above initComponents and initActivity costs nothing. It also makes the order match the dependency, since the callback needs the list.

The text watcher's afterTextChanged currently asks aq for the text of trp_buscar again and passes that to the filter. The watcher is registered on exactly that EditText, so the Editable it receives as s is the same content. Passing s to getFilter().filter removes the lookup and the comment explaining it. Editable is a CharSequence, so the filter call accepts it directly. The trp != null check stays, because the watcher is still attached while the request is pending.

There are other ways to cut this. I could turn the callback into a named inner class, but that keeps the response logic away from the activity's fields and brings the qualified this references back. I could also move the parsing into TrpLinea or into the adapter. That would mean editing classes other files share, which this cleanup has no reason to touch. Private methods in this activity keep the change local.

Some things must not move. The URL, the three parameter names and their values ("lin_ciudad" from getUsr_ciudad, "lin_tipo" as "A", "usr_id" from getUsr_id), the adapter constructor arguments (application context, data, 1) and the item click that passes the row id under "lin_id" are all untouched. The public entry point is still the activity class itself, so the places that start it with an Intent, including the test that opens it from the colaborar screen, keep working without change.

Two examples. Suppose the response is 200 with a data array of two elements, both with a "Linea" object. Today the loop appends two TrpLinea to data, the adapter is set with two rows, lt.success() runs and the screen is enabled. After the change, the helper returns a list of two, addAll puts them in data, and the same adapter, success toast and enable(true) follow.

Now suppose the response is 200 with two elements and the second lacks "Linea". Today data ends up holding one TrpLinea, lt.error() runs, no adapter is set and the screen is enabled. After the change, the helper throws before returning, data stays empty, lt.error() runs, no adapter is set and the screen is enabled. The user sees the same thing in both cases.

A test should pin down that the grid gets an adapter with as many rows as valid elements on a 200 response. It should check that a malformed element shows the error toast, leaves the grid without an adapter and still re-enables the screen. On a non-200 status the error toast should appear and the screen should be enabled again. Tapping either of the two buttons should still show the "coming soon" message, and typing before the response arrives should not crash.

@@ -53,9 +53,9 @@
         getSupportActionBar().setLogo(R.drawable.ic_mainmenu_transporte);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         lt = new LoadToast(this);
+        data = new ArrayList<>();
         initComponents();
         initActivity();
-        data = new ArrayList<>();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -78,19 +78,8 @@
         });
 
         // The minibus and trufi buttons both only show a "coming soon" toast.
-        aq.id(R.id.trp_minibuses).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                muyPronto();
-            }
-        });
-
-        aq.id(R.id.trp_trufis).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                muyPronto();
-            }
-        });
+        aq.id(R.id.trp_minibuses).clicked(muyProntoListener);
+        aq.id(R.id.trp_trufis).clicked(muyProntoListener);
     }
 
     private void initActivity() {
@@ -98,40 +87,16 @@
         if (admUsuario.getUsr_ciudad().equals("SCZ")) {
             aq.id(R.id.trp_minibuses).visibility(View.GONE);
         }
-        // The screen stays disabled until the callback runs. The callback re-enables it on every
-        // branch, including a parse failure, because the exception is caught before that call.
+        // The screen stays disabled until the response is handled. onListaRecibida re-enables it on
+        // every branch, including a parse failure, because the exception is caught before that call.
         enable(false);
         lt.setText("procesando...");
         lt.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("lin_ciudad", admUsuario.getUsr_ciudad());
-        params.put("lin_tipo", "A");
-        params.put("usr_id", admUsuario.getUsr_id());
 
-        aq.ajax("http://admin.transit.example/trpLinea/jsonList", params, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.ajax("http://admin.transit.example/trpLinea/jsonList", listaParams(), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (status.getCode() == 200) {
-                    try {
-                        JSONArray jsonData = json.getJSONArray("data");
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            // Each element must contain a "Linea" object. A missing one throws
-                            // JSONException, which shows the error toast and leaves any rows
-                            // already added unused, because no adapter is set.
-                            data.add(new TrpLinea(jsonData.getJSONObject(i).getJSONObject("Linea")));
-                        }
-                        trp = new TransportesPublicoAdapter(getApplicationContext(), data, 1);
-                        dataGrid.setAdapter(trp);
-                        lt.success();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        lt.error();
-                    }
-                } else {
-                    Toast.makeText(ColaboraListaActivity.this, "ERROR: ", Toast.LENGTH_SHORT).show();
-                    lt.error();
-                }
-                ColaboraListaActivity.this.enable(true);
+                onListaRecibida(json, status);
             }
         });
         // The watcher is attached while the request is still pending; edits made before the
@@ -139,9 +104,61 @@
         aq.id(R.id.trp_buscar).getEditText().addTextChangedListener(watcher);
     }
 
+    private Map<String, Object> listaParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("lin_ciudad", admUsuario.getUsr_ciudad());
+        params.put("lin_tipo", "A");
+        params.put("usr_id", admUsuario.getUsr_id());
+        return params;
+    }
+
+    private void onListaRecibida(JSONObject json, AjaxStatus status) {
+        if (status.getCode() == 200) {
+            mostrarLineas(json);
+        } else {
+            Toast.makeText(this, "ERROR: ", Toast.LENGTH_SHORT).show();
+            lt.error();
+        }
+        enable(true);
+    }
+
+    private void mostrarLineas(JSONObject json) {
+        try {
+            data.addAll(leerLineas(json.getJSONArray("data")));
+            trp = new TransportesPublicoAdapter(getApplicationContext(), data, 1);
+            dataGrid.setAdapter(trp);
+            lt.success();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lt.error();
+        }
+    }
+
+    /**
+     * Each element must contain a "Linea" object. A missing one throws JSONException before any
+     * row reaches the shared list, and no adapter is set.
+     */
+    private ArrayList<TrpLinea> leerLineas(JSONArray jsonData) throws JSONException {
+        ArrayList<TrpLinea> lineas = new ArrayList<>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            lineas.add(new TrpLinea(jsonData.getJSONObject(i).getJSONObject("Linea")));
+        }
+        return lineas;
+    }
+
     private void muyPronto() {
         Toast.makeText(getApplicationContext(), "Muy pronto estara disponible esta funcionalidad", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shared by the buttons whose functionality is not available yet.
+     */
+    private final View.OnClickListener muyProntoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            muyPronto();
+        }
+    };
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -159,9 +176,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(trp != null){
-                // Filters with the search box's current text, which is the same field this watcher
-                // listens to.
-                trp.getFilter().filter(aq.id(R.id.trp_buscar).getText());
+                // Filters with the edited text this watcher is handed, which is the search box's
+                // current content.
+                trp.getFilter().filter(s);
             }
         }
     };
